A program has two big image slots as well as two small ones. Only the small pair has a helper that picks whichever one is filled and treats empty strings as missing. A screen that wants the large artwork has to repeat that check itself, and it ends up with nothing when only small images exist. Add an equivalent way to get the best available large image, falling back to the small icon, and update the class description.

Today the class holds four image strings. getIcon is the only member that turns them into something a screen can use directly: it returns small image 1 if non-empty, otherwise small image 2 if non-empty, otherwise null. The big images are only reachable through getBigImage1 and getBigImage2, which return the raw field values. Those values may be null or empty, because the parser sets them straight from whatever text it reads. A detail or poster view has to write the same two-step empty check itself. If both big slots are empty it gets "" or null, even when a perfectly usable small image exists. The parser fills SmallImage1, BigImage1 and BigImage2, so a program with only a small image is a realistic case.

I want a getBigIcon that mirrors getIcon for the big pair. It tries big image 1, then big image 2, and finally falls back to getIcon. Reusing getIcon rather than reading the small fields again keeps one definition of which small image wins and how empties become null. The result therefore keeps the same contract as getIcon: never an empty string, null only when all four slots are empty. I keep the body in the same nested-if shape as getIcon instead of pulling out a shared helper. That leaves getIcon's lines untouched, and its behaviour and its callers' results stay exactly as they are. I considered adding an overload of getIcon with a size flag, but a separately named accessor reads more clearly at call sites and does not change the meaning of the existing method.

The header comment says only two members add logic and describes getIcon as the sole image chooser. That becomes false, so I reword it to name three members and describe the new fallback. The sentence about BCTI_Item.getIcon stays as it is, because that code still reads the small images.

Some examples. With BigImage1 "" and BigImage2 "big2.png", getBigImage1 returns "" today, and the new method returns "big2.png". With BigImage1 null, BigImage2 "" and SmallImage1 "s.png", a caller today gets null or "" from the big getters. The new method falls through to getIcon and returns "s.png". With all four empty or null it returns null, matching getIcon. When BigImage1 is "b1.png", it wins regardless of the other slots.

Tests should cover each step of the chain: big 1 preferred over big 2, an empty big 1 skipped, both big slots empty falling back to the small icon, and every slot empty yielding null rather than "". A test should also check that getIcon still returns the small image when only big images are set, so the new fallback never runs in the opposite direction. Nothing is stored or serialized differently, since no field is added and serialVersionUID stays valid.

@@ -1,9 +1,10 @@
 /*
  * Describes one program: its identity, type, episode and duration, credits, four image slots and
  * descriptive text. It also holds the list of video clips that can be played for it and the code
- * of the item it belongs to. Only two members add logic: a lazily created clip list, and getIcon,
- * which chooses between the two small images. BCTI_Item.getIcon falls back to this program's small
- * images when the item has no icon of its own.
+ * of the item it belongs to. Only three members add logic: a lazily created clip list, getIcon,
+ * which chooses between the two small images, and getBigIcon, which chooses between the two big
+ * images and falls back to getIcon when both are empty. BCTI_Item.getIcon falls back to this
+ * program's small images when the item has no icon of its own.
  */
 package com.eltelin;
 
@@ -179,5 +180,20 @@
 		}
 		return strIcon;
 	}
+	/**
+	 * Returns big image 1 if non-empty, otherwise big image 2 if non-empty, otherwise the result
+	 * of getIcon. Empty strings become null, so callers need only a null check. For example, big
+	 * images null and "" with small image 1 "a.png" gives "a.png".
+	 */
+	public String getBigIcon() {
+		String strIcon = this.getBigImage1();
+		if (strIcon == null || strIcon.isEmpty()) {
+			strIcon = this.getBigImage2();
+			if (strIcon == null || strIcon.isEmpty()) {
+				strIcon = this.getIcon();
+			}
+		}
+		return strIcon;
+	}
 	
 }
